When the instruction area is switched to the pre-face-detection messages and both of those messages are blank, the user loses the description and gets an empty error layout instead, so no guidance is left on screen. In that situation the description should be shown. If at least one message has text, the messages should appear exactly as they do now.

`run` picks its branch from `this.action` and nothing else. By the class comment, action 0 hides the description and shows the error layout filled with the two pre-face-detection messages, while any other code does the reverse. The content of the messages plays no part in that choice. If neither has text, the layout that carries guidance is swapped for one that carries none, and the user faces the camera without an instruction.

The decision belongs in front of the switch. By the time the action 0 branch is filling text views, the description has already been hidden, so a check there would have to undo work and repeat what the other branch does. Choosing the branch first lets the existing description path do the whole job: error layout hidden, description shown with its text. I don't want to overwrite `action` either, because it is a public final field, so `run` works on a local copy. Doing the check when the updater is constructed would also be wrong, since the fragment's messages may change before `run` executes. `CameraCaptureFragment` creates these updaters and needs no change, as the constructor keeps its signature.

Take action 0 with an empty first message and a null second one. At present the switch gets 0 and the description gives way to an empty error layout. With the new check both messages count as blank, the local value becomes `SHOW_DESCRIPTION`, which is 1, and the switch goes to the description branch. With an empty first message and "Hold still" as the second, the condition is false, the switch still gets 0 and the error layout appears as before. An updater built with action 1 never reaches the message check.

I treat whitespace as blank, because a message of two spaces leaves the user as stranded as an empty one. `hasText` takes a `CharSequence` and accepts null; the message fields are probably strings, so they should pass straight in. A single blank message next to a real one is left alone, since there is still something to read. Two side effects apply only when both are blank. The usual log of the two messages gives way to a line saying that the description is shown, under the same `Acme_Instruction` tag. The view checks are then those of the description branch, so a missing message view no longer throws in that case.

A test should pin down action 0 with both messages null, both empty and both whitespace, expecting the description visible with its text and the error layout gone. It should also cover each message blank on its own, expecting the error layout, and a nonzero action with filled messages, expecting the description. One more case is worth having: build the updater while the messages are blank, fill one, then call `run`, and expect the messages, which proves the decision is made at run time.

@@ -1,9 +1,9 @@
 /*
  * Updates the fragment's instruction area according to the action code. Action 0 hides the
  * description and shows the error layout filled with the two pre-face-detection messages, then
- * logs both messages. Any other code hides the error layout and shows the description text. Each
- * view is checked before use, and a missing view throws an uninitialized-property exception that
- * names it.
+ * logs both messages. Any other code hides the error layout and shows the description text, and
+ * so does action 0 when both messages are blank. Each view is checked before use, and a missing
+ * view throws an uninitialized-property exception that names it.
  */
 package app.camera;
 
@@ -16,7 +16,13 @@
 public final class InstructionUpdater implements Runnable {
 
     /**
-     * Chooses the branch in run: 0 shows the messages and any other value shows the description.
+     * Branch that run takes when action 0 has no message to show.
+     */
+    private static final int SHOW_DESCRIPTION = 1;
+
+    /**
+     * Chooses the branch in run: 0 shows the messages, unless both are blank, and any other value
+     * shows the description.
      */
     public final int action;
 
@@ -27,9 +33,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a message would put anything readable on the screen.
+     */
+    private static boolean hasText(CharSequence message) {
+        return message != null && !message.toString().trim().isEmpty();
+    }
+
     @Override
     public final void run() {
-        switch (this.action) {
+        int branch = this.action;
+        if (branch == 0 && !hasText(this.fragment.preFaceDetectMessageOne)
+                && !hasText(this.fragment.preFaceDetectMessageTwo)) {
+            // Two blank messages would leave an empty error layout in place of the description.
+            Log.d("Acme_Instruction", "preFaceDetect messages are blank, showing the description");
+            branch = SHOW_DESCRIPTION;
+        }
+        switch (branch) {
             case 0: {
                 CameraFragment fragment = this.fragment;
                 View descriptionView = fragment.textDescription;
